Once a search is submitted in the select workout category dialog, the results replace the category list. The toolbar arrow then closes the whole dialog, and so does the system back button, so a user who only wants the categories back has to empty the search field first.

While search results are showing, both the arrow and the system back button should return to the category list and empty the search field. When the category list is already showing, both should close the dialog as they do today. Typed text that has not been submitted does not count as a search.

The dialog has two modes that share one screen. Submitting a non-blank query hides rvCategories and shows rvExtras, while blank text or a blank query does the reverse and also hides txtEmpty. To the user this feels like moving one step deeper. The toolbar arrow knows nothing about that step: its click listener hides the keyboard, clears focus and calls dismiss() whatever is on the screen.

The system back button has the same gap. Nothing in onViewCreated sets up any back handling, so the key goes to the platform dialog, and a cancelable dialog closes itself on back. The cause is therefore the same for both controls: neither one is told whether a search is in front.

The first decision is how to know that results are showing. I could test the visibility of rvExtras, but that ties the answer to whatever initial visibility the layout gives that list. If the layout leaves it visible, the first back press on a fresh dialog would be swallowed. A private Boolean, isShowingSearchResults, that is set only where the modes switch says exactly what I mean, and it starts as false.

Testing whether the search field has text would be worse. Someone who types "yo" and never submits still sees the categories, and the debounced listener only makes buttonClearSearch visible for them. With a text check, the arrow would clear the field and appear to do nothing else. With the flag, "yo" leaves isShowingSearchResults false, so the arrow dismisses the dialog as it does now.

A flag is only reliable if it changes together with the views. The code that brings the categories back exists twice today, once in the debounced listener and once in the editor action, each time as the same three visibility calls. I move those calls into showCategoryList, which also resets the flag, and put the opposite switch into showSearchResults. Both listeners then call these functions. The debounced branch still hides buttonClearSearch itself, because the blank query branch of the editor action does not do that.

Leaving a search needs one thing more, which is to empty inputSearch. If the old query stayed in the field above the category list, the screen would contradict itself. leaveSearchResults therefore switches the lists at once and then sets the text to an empty string. That text change also reaches the debounced listener a moment later, where it runs showCategoryList again, which is harmless, and hides the clear button. Relying on the debounce alone would work in the end, but the back press would then lag by the debounce delay.

Take a submitted query of "yoga". Under the present lines rvCategories is gone, rvExtras is visible, and one tap on the arrow calls dismiss(). Under the new lines the submit sets isShowingSearchResults to true. The first tap sets it to false, hides rvExtras and txtEmpty, shows rvCategories and leaves the field as "". The second tap finds the flag false and dismisses. A blank submitted query never sets the flag, so a single tap closes the dialog in that case.

For the system button I use a key listener on the dialog. The dialog asks that listener before its own key handling, which makes it the right place to intercept back. An activity-level back callback is not a safe choice, because the dialog has its own window and receives the key itself. The listener returns false for every other key and whenever the flag is false, so ordinary closing stays with the platform. An app that opts in to the newer predictive back callbacks may not get this key event, so that setting still has to be checked.

A back press arrives as a down event and an up event. The listener consumes both while results are showing, but it acts only on the up event, and only if that event is not canceled. Acting on the down event would reset the flag before the up event arrives, and the up event would then fall through to the dialog. Handling it on the up event keeps one press equal to one step. When the soft keyboard is open, the system normally uses the first back press to close it, and that is still the behaviour users expect.

The fragment object can outlive its view, so a flag left as true could describe a view that no longer exists. setupBackButton resets it each time onViewCreated runs, before the other views are wired. The dialog property is nullable, so I set the listener with a safe call. The base class probably installs no key listener of its own, but that should be confirmed, since a dialog holds only one.

One case I leave alone is a search that is still loading when the user goes back. If it finds nothing, the empty text could probably still appear over the categories, and the same would be true after clearing the field by hand. The empty-view state seems to carry no hint of which list it belongs to, so filtering it here could hide a message that is meant for the categories. Dagger already injects this fragment by its class, and neither the class name nor its constructor changes, so that wiring is unaffected.

A UI test should submit "yoga", press back once, and check that the dialog is still open with rvCategories visible, rvExtras gone and the field empty. A second press should close it. The same sequence should run through the toolbar arrow. Two more cases matter: text typed but not submitted must let the first press close the dialog, and a search that ends with txtEmpty visible must have that text hidden after going back.

@@ -72,6 +72,13 @@
         WorkoutExtrasAdapter(requireContext())
     }
 
+    /**
+     * True while a submitted search has replaced the category list with its results. The toolbar
+     * arrow and the system back button read it to decide between leaving the search and closing
+     * the dialog.
+     */
+    private var isShowingSearchResults = false
+
     override fun getLayoutId(): Int = R.layout.fragment_select_workout_category
 
     override fun onViewCreated(
@@ -85,6 +92,7 @@
         viewModel.requestSelectCategoryArguments(getArguments())
 
         setupToolbar()
+        setupBackButton()
         setupViews()
         setupVmObservers()
 
@@ -98,10 +106,14 @@
         with(binding.toolbar.toolbarView) {
             navigationIcon = requireContext().getDrawable(R.drawable.ic_arrow_left)
             setNavigationOnClickListener {
-                // The keyboard is hidden and focus cleared before dismissing, so the soft keyboard
-                // is not left open over the screen underneath.
+                // The keyboard is hidden and focus cleared first, so the soft keyboard is not left
+                // open over the category list or the screen underneath.
                 binding.inputSearch.hideKeyboardClearFocus()
-                this@SelectWorkoutCategoryFragment.dismiss()
+                if (isShowingSearchResults) {
+                    leaveSearchResults()
+                } else {
+                    this@SelectWorkoutCategoryFragment.dismiss()
+                }
             }
         }
 
@@ -195,9 +207,7 @@
                         .trim()
                         .isBlank()
                 ) {
-                    txtEmpty.gone()
-                    rvExtras.gone()
-                    rvCategories.visible()
+                    showCategoryList()
                     buttonClearSearch.gone()
                 } else {
                     buttonClearSearch.visible()
@@ -220,12 +230,9 @@
                     viewModel.query = query
 
                     if (query.isBlank()) {
-                        txtEmpty.gone()
-                        rvExtras.gone()
-                        rvCategories.visible()
+                        showCategoryList()
                     } else {
-                        rvCategories.gone()
-                        rvExtras.visible()
+                        showSearchResults()
                         viewModel.loadWorkoutExtras(viewModel.venue, 1)
                     }
                     // Returning true consumes the search action. Any other action returns false,
@@ -241,6 +248,50 @@
                 binding.inputSearch.setText("")
             }.addTo(disposables)
         }
+    }
+
+    private fun setupBackButton() {
+        // The fragment can outlive its view, so a flag left over from an earlier view is reset.
+        isShowingSearchResults = false
+
+        // The dialog asks this listener before its own key handling. Returning false leaves the
+        // key to the dialog, which closes on back as usual.
+        dialog?.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingSearchResults) {
+                return@setOnKeyListener false
+            }
+
+            // Both the down and the up event are consumed, but only the up event acts, so one
+            // press is one step back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveSearchResults()
+            }
+            true
+        }
+    }
+
+    private fun showCategoryList() {
+        isShowingSearchResults = false
+        with(binding) {
+            txtEmpty.gone()
+            rvExtras.gone()
+            rvCategories.visible()
+        }
+    }
+
+    private fun showSearchResults() {
+        isShowingSearchResults = true
+        with(binding) {
+            rvCategories.gone()
+            rvExtras.visible()
+        }
+    }
+
+    private fun leaveSearchResults() {
+        // The lists are switched here at once. The debounced text listener runs later for the
+        // empty text and hides the clear button.
+        showCategoryList()
+        binding.inputSearch.setText("")
     }
 
     private fun setupVmObservers() {
